When the ECU extract check fails, its messages often do not say enough to fix the extract. Connectors, controllers, clusters, the System and the EcuInstance appear by short name only, so same-named elements cannot be told apart. One sentence also covers quite different defects: a missing reference, an unresolvable one and one leading to another EcuInstance all read alike. Every such message should locate its element by AUTOSAR path, directly or through the owning EcuInstance, and, where several defects are possible, state which was found. What passes, what fails and each message's severity must stay the same.

The check reaches the right verdict today, but it throws away most of what it learns on the way. A connector is judged by walking from its controller reference to the owning EcuInstance and comparing that with the connector's own. When nothing matches, the walk ends in an empty Optional and the logger gets one fixed sentence. Whether the reference was absent, dangling or led to a different ECU is known to the model at that moment, yet the user has to find it out again by hand.

The second half of the problem is identity. The messages print con.getName() and cluster.getName(), and the System warnings print system.getName() and cut the ECU path after its last slash. A short name is only unique within its parent. An extract that wrongly contains two EcuInstances is exactly the sort of input this check is meant for, and there both may well own a connector with the same name. The two resulting errors are then identical strings.

A concrete case: EcuInstance /Pkg/Ecu1 owns a connector CT_Can whose interface is MICanCommunicationConnector, and its commController reference resolves to a controller owned by /Pkg/Ecu2. The present lines log: CanCommunicationConnector "CT_Can" does not reference a CommunicationController of the same EcuInstance. If the reference is missing altogether, the very same text comes out, although the repair is a different one.

With the new lines the first case reads: CanCommunicationConnector "CT_Can" of EcuInstance "/Pkg/Ecu1" does not reference a CommunicationController of the same EcuInstance: the referenced CommunicationController belongs to EcuInstance "/Pkg/Ecu2". The missing reference ends instead with: the connector has no commController reference. I keep the established wording as the start of the sentence and append the cause after a colon, so people who know the old text still recognise it.

I want the verdict to be visibly untouched, and that decides the structure. One option is to rewrite each stream into a sequence of steps that returns a cause or success. That would merge diagnosis and decision, but every condition would have to be proven equivalent again. I prefer to leave the streams and their isPresent tests alone and call an explaining method only inside the failing branch. The price is that a failing element is walked a second time, which is negligible because it happens only for elements that are already broken.

explainMissingController distinguishes three steps: no reference, a reference without targets, and targets whose owners are all wrong. Because it runs only after the filter on ecu::equals has found nothing, any owner it meets is not the connector's own EcuInstance, and it does not need to receive that instance. The method's comment states this precondition, since the text would mislead if it were called for a healthy connector.

The controller side is the mirror image. Either no connector points at the controller, or only connectors owned elsewhere do. References that do not belong to a connector are skipped, as the check itself skips them with its null filter. If a controller of /Pkg/Ecu1 is used only by connectors of /Pkg/Ecu2 and /Pkg/Ecu3, both paths are named, so the user sees at once where the crossed wiring is.

An owner can be absent as well. The existing stream tolerates that, since ecu.equals(null) is simply false, and the explanation has to be equally tolerant. collectEcuPaths therefore drops nulls, and describeOwners says "no EcuInstance" when nothing remains. The same helper replaces the path collection at the top of check. There the null filter should have no effect, as the instances come from a type-filtered collection, and the order and the distinct step are kept.

One oddity remains. Ownership is compared by ecu::equals, not by path, while the path lists are made distinct, so the code does expect one path to turn up more than once. If two model objects share the path /Pkg/Ecu1, a message could name the same path as owner and as foreign owner. I leave that alone, because comparing by path would change the verdict, and the message would at least expose the duplicate.

For clusters there are also three ways to be unconnected: no PhysicalChannel at all, channels without a connector reference, and references that do not resolve. The explanation follows the chain in that order and reports the first link that is broken, with a count where one helps. Entries whose optional communicationConnector is unset count as no reference, which matches the null filter the check already applies. The cluster is printed with its full path, because it sits directly in a package and has no owner that would be worth naming separately.

The System warning benefits in a slightly different way. Suppose the System /Pkg/Sys holds a single fibexElement reference to /Other/Ecu1 while the ECU lives at /Pkg/Ecu1. Today the warning says there is no reference from System "Sys" to EcuInstance "Ecu1", which looks plainly wrong to somebody who sees a reference ending in Ecu1. The new text prints /Pkg/Sys and /Pkg/Ecu1 and adds that the System has 1 fibexElement reference(s), but none with this path. If there are no references, it says so.

I considered listing the targets of those references. A System probably references many frames, signals and clusters next to its ECU, so the list could bury the message. The count is enough to separate an empty System from a wrong path. To get it I split the stream into all set references and the matching ones. The switch on the matching size stays, so zero and duplicates remain warnings and do not make the extract invalid.

The result of check and the number of log entries per failure do not change, only the text does. Other code obtains the check through a create method that takes a logger and a file name, and nothing about that needs to move. Anything that compares the log output literally would notice the new texts, and it still has to be checked whether such a comparison exists.

Tests should pin one message per cause: a connector with no reference, with a dangling one and with one into another ECU; a controller with no user and with only foreign users; a cluster stopped at each of its three links; a System with no references and with only non-matching ones. Each should also assert the boolean, so that the System cases still pass and the others still fail. A case with two ECUs owning same-named connectors is worth adding, asserting that the two errors differ.

@@ -31,6 +31,8 @@
 import java.util.stream.Stream;
 
 /** Validates an ECU extract.
+ * An issue found on an existing element is logged with the AUTOSAR path that locates it. Where different
+ * defects lead to the same failure, the message also states which of them was found.
  *
  */
 public class ValidEcuExtractCheck {
@@ -67,10 +69,7 @@
 				.map(referrableAccess::getAutosarPath)
 				.distinct()
 				.collect(Collectors.toList());
-		final List<String> ecuPaths = ecuInstances.stream()
-				.map(referrableAccess::getAutosarPath)
-				.distinct()
-				.collect(Collectors.toList());
+		final List<String> ecuPaths = collectEcuPaths(ecuInstances);
 		
 		// The checks are combined with &= instead of &&, so every check runs and all issues are
 		// logged even after the first failure.
@@ -157,10 +156,14 @@
 		
 		// A path may resolve to several referrables; only MISystem ones are inspected.
 		referrableAccess.getReferrablesByPath(systemPaths.get(0)).stream().filter(MISystem.class::isInstance).map(MISystem.class::cast).forEach(system -> {
-			// search for a fibex element reference to ecuPath
-			final List<MIFibexElementARRef> matchingFibexElementRefs = new ArrayList<>(system.getFibexElement()).stream()
+			final String systemPath = referrableAccess.getAutosarPath(system);
+			final List<MIFibexElementARRef> fibexElementRefs = new ArrayList<>(system.getFibexElement()).stream()
 			.map(MIFibexElementRefConditional::getFibexElement)
 			.filter(Objects::nonNull) // fibexElement is an optional reference
+			.collect(Collectors.toList());
+			
+			// search for a fibex element reference to ecuPath
+			final List<MIFibexElementARRef> matchingFibexElementRefs = fibexElementRefs.stream()
 			.filter(ref -> Objects.equals(ref.getValue(), ecuPath))
 			.collect(Collectors.toList());
 			
@@ -168,9 +171,14 @@
 			// whenever the single-element counts hold.
 			switch (matchingFibexElementRefs.size()) {
 			case 0:
-				// Only the last path segment is printed, e.g. "/Pkg/Ecu1" gives "Ecu1".
-				logger.warn(VMessageFormatter.format("There is no fibexElement reference from System \"{0}\" to EcuInstance \"{1}\".",
-						system.getName(), ecuPath.substring(ecuPath.lastIndexOf('/') + 1)));
+				// The references may lead to many other elements, so only their number is printed.
+				if (fibexElementRefs.isEmpty()) {
+					logger.warn(VMessageFormatter.format("There is no fibexElement reference from System \"{0}\" to EcuInstance \"{1}\": the System has no fibexElement reference at all.",
+							systemPath, ecuPath));
+				} else {
+					logger.warn(VMessageFormatter.format("There is no fibexElement reference from System \"{0}\" to EcuInstance \"{1}\": the System has {2} fibexElement reference(s), but none with this path.",
+							systemPath, ecuPath, fibexElementRefs.size()));
+				}
 				return;
 			case 1:
 				// ok
@@ -178,7 +186,7 @@
 			default:
 				// we only log a single issue instead of one for each ref.
 				logger.warn(VMessageFormatter.format("There are too many ({0}) fibexElement references from System \"{1}\" to EcuInstance \"{2}\".",
-						matchingFibexElementRefs.size(), system.getName(), ecuPath.substring(ecuPath.lastIndexOf('/') + 1)));
+						matchingFibexElementRefs.size(), systemPath, ecuPath));
 				return;
 			}
 		});
@@ -199,8 +207,9 @@
 				.filter(Objects::nonNull)
 				.findAny();
 				if (!anyRef.isPresent()) {
-					logger.error(VMessageFormatter.format("{0} \"{1}\" is not referenced by any PhysicalChannel.",
-							con.mdfGetInterfaceClass().getSimpleName().substring(2), con.getName()));
+					logger.error(VMessageFormatter.format("{0} \"{1}\" of EcuInstance \"{2}\" is not referenced by any PhysicalChannel.",
+							con.mdfGetInterfaceClass().getSimpleName().substring(2), con.getName(),
+							referrableAccess.getAutosarPath(ecu)));
 					valid = false;
 				}
 				
@@ -212,8 +221,9 @@
 					.filter(ecu::equals)
 					.findAny();
 				if (!ecuFromControllerRef.isPresent()) {
-					logger.error(VMessageFormatter.format("{0} \"{1}\" does not reference a CommunicationController of the same EcuInstance.",
-							con.mdfGetInterfaceClass().getSimpleName().substring(2), con.getName()));
+					logger.error(VMessageFormatter.format("{0} \"{1}\" of EcuInstance \"{2}\" does not reference a CommunicationController of the same EcuInstance: {3}.",
+							con.mdfGetInterfaceClass().getSimpleName().substring(2), con.getName(),
+							referrableAccess.getAutosarPath(ecu), explainMissingController(con)));
 					valid = false;
 				}
 			}
@@ -234,13 +244,76 @@
 				.filter(ecu::equals)
 				.findAny();
 				if (!ecuFromConnectorRef.isPresent()) {
-					logger.error(VMessageFormatter.format("{0} \"{1}\" is not referenced by any CommunicationConnector of the same EcuInstance.",
-							con.mdfGetInterfaceClass().getSimpleName().substring(2), con.getName()));
+					logger.error(VMessageFormatter.format("{0} \"{1}\" of EcuInstance \"{2}\" is not referenced by any CommunicationConnector of the same EcuInstance: {3}.",
+							con.mdfGetInterfaceClass().getSimpleName().substring(2), con.getName(),
+							referrableAccess.getAutosarPath(ecu), explainMissingConnector(con)));
 					valid = false;
 				}
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Tells why a connector has no controller of its own EcuInstance. Only to be called for a
+	 * connector that failed this check, so every owner found here is a different EcuInstance.
+	 */
+	private String explainMissingController(MICommunicationConnector connector) {
+		if (connector.getCommController() == null) {
+			return "the connector has no commController reference";
+		}
+		
+		final List<MICommunicationController> controllers = new ArrayList<>(connector.getCommController().getRefTargets());
+		if (controllers.isEmpty()) {
+			return "the commController reference does not resolve to any CommunicationController";
+		}
+		
+		final List<MIEcuInstance> owners = controllers.stream()
+				.map(MICommunicationController::getEcuInstanceCommControllerOwner)
+				.collect(Collectors.toList());
+		return "the referenced CommunicationController belongs to " + describeOwners(owners);
+	}
+	
+	/**
+	 * Tells why a controller is not used by its own EcuInstance. Only to be called for a controller
+	 * that failed this check, so every owner found here is a different EcuInstance.
+	 */
+	private String explainMissingConnector(MICommunicationController controller) {
+		final List<MICommunicationConnector> connectors = new ArrayList<>(controller.getCommunicationControllerARRefRefTargetsOwner()).stream()
+				.map(MICommunicationControllerARRef::getCommunicationConnectorCommControllerOwner)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+		if (connectors.isEmpty()) {
+			return "no CommunicationConnector references the controller";
+		}
+		
+		final List<MIEcuInstance> owners = connectors.stream()
+				.map(MICommunicationConnector::getEcuInstanceConnectorOwner)
+				.collect(Collectors.toList());
+		return "the controller is only referenced by connectors of " + describeOwners(owners);
+	}
+	
+	/**
+	 * Lists the quoted paths of the given owners. The list may contain null for an element without
+	 * an owner.
+	 */
+	private String describeOwners(List<MIEcuInstance> owners) {
+		final List<String> paths = collectEcuPaths(owners);
+		if (paths.isEmpty()) {
+			return "no EcuInstance";
+		}
+		return "EcuInstance " + paths.stream()
+				.map(path -> "\"" + path + "\"")
+				.collect(Collectors.joining(", "));
+	}
+	
+	/** Returns the distinct paths of the given instances in their order; null entries are skipped. */
+	private List<String> collectEcuPaths(List<MIEcuInstance> ecuInstances) {
+		return ecuInstances.stream()
+				.filter(Objects::nonNull)
+				.map(referrableAccess::getAutosarPath)
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	private boolean checkClustersConnected(MIAUTOSAR ar) {
@@ -257,12 +330,34 @@
 			.findAny();
 			
 			if (!anyConnector.isPresent()) {
-				logger.error(VMessageFormatter.format("{0} \"{1}\" is not topologically connected to any EcuInstance.",
-						cluster.mdfGetInterfaceClass().getSimpleName().substring(2), cluster.getName()));
+				logger.error(VMessageFormatter.format("{0} \"{1}\" is not topologically connected to any EcuInstance: {2}.",
+						cluster.mdfGetInterfaceClass().getSimpleName().substring(2), referrableAccess.getAutosarPath(cluster),
+						explainMissingConnection(cluster)));
 				valid = false;
 			}
 		}
 		return valid;
 	}
 	
+	/**
+	 * Names the first broken link on the way from a cluster over its channels to a connector. Only
+	 * to be called for a cluster that is not connected.
+	 */
+	private String explainMissingConnection(MICommunicationCluster cluster) {
+		final int channelCount = systemDescriptionAr4xAccess.getPhysicalChannels(cluster).size();
+		if (channelCount == 0) {
+			return "the cluster has no PhysicalChannel";
+		}
+		
+		final long referenceCount = systemDescriptionAr4xAccess.getPhysicalChannels(cluster).stream()
+				.flatMap(c -> new ArrayList<>(c.getCommConnector()).stream())
+				.map(MICommunicationConnectorRefConditional::getCommunicationConnector)
+				.filter(Objects::nonNull)
+				.count();
+		if (referenceCount == 0) {
+			return "the cluster has " + channelCount + " PhysicalChannel(s), but none references a CommunicationConnector";
+		}
+		return "its PhysicalChannels have " + referenceCount + " CommunicationConnector reference(s), but none can be resolved";
+	}
+	
 }
